Tapping a phone number or mail address link in the customer-service chat only loads that address in the chat page itself, where it cannot work. Such links should open the phone's dialer or mail app, so users can reach support directly; all other links should behave as now.

The chat's `shouldOverrideUrlLoading` treats every link alike: it passes the string to `webView.loadUrl(s)` and returns true. That is right for ordinary web links, which are meant to stay in this view. A `tel:` or `mailto:` address is not a page, though, so the web view has nothing to load and the user probably gets an error page in place of the conversation. In a support chat, a phone number is one of the more likely things to be tapped.

I decide on the scheme of the parsed link, in this same callback, because it already receives each link and already claims it by returning true. `tel` goes out with `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. `mailto` goes out with `ACTION_SENDTO`. I considered handing every non-web scheme to the system, but that would change what happens to links I know nothing about; naming two schemes keeps the change narrow. `FloatUtils` starts this screen with a bundle, and nothing about that start has to change.

For `tel:12345`, the present lines call `loadUrl("tel:12345")`; the new ones start a dial intent for that address and leave the chat page where it is. For `https://example.com/help`, the scheme matches neither case, the action stays null, and the link is loaded in the view exactly as today. Schemes may be written in capitals, so I compare without regard to case and `TEL:12345` also takes the `ACTION_DIAL` branch.

A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast, so the tap neither crashes the screen nor passes in silence. The callback still returns true there, keeping the page in place. A test should pin down the intent action and data for both schemes, the toast when no app answers, and that a web link still goes to `loadUrl`. The comment about links staying in the view needs narrowing, since it no longer holds for all of them.

@@ -1,9 +1,13 @@
 package com.torrivel.frame.hdd.shipper.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torrivel.frame.hdd.shipper.R;
 import com.torrivel.frame.hdd.shipper.base.activity.BaseToobarSelectActivity;
@@ -76,7 +80,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Links of the chat stay in this view.
+                // Phone and mail links go to the dialer and the mail app.
+                Uri uri = Uri.parse(s);
+                String action = null;
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ChatActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // All other links of the chat stay in this view.
                 webView.loadUrl(s);
                 return true;
             }
